The three delivery-channel buttons on the ID login screen each repeat the same steps for storing the chosen one-time-code type and relabelling the send button. State that rule once, so the channels cannot drift apart. What the user sees must not change.

Each of the three callbacks, for phone call, SMS and WhatsApp, does the same thing: it calls viewModel.setOtpType with its own constant and then updateBottomButtonText. Only the constant differs. The order matters, because updateBottomButtonText takes no argument and switches on viewModel.getOtpType(). If one copy lost the second call or swapped the two, the send button would name a channel other than the stored one, and nothing in the callbacks says that the two calls belong together.

I want one private method, onOtpTypeSelected, that takes the OTPType, stores it and then relabels. Each callback then only says which type its button stands for. I considered passing the type into updateBottomButtonText instead, but the label would then no longer come from the ViewModel, and each callback would still need two calls. The listener has a separate method per button, so the three overrides have to stay; only their bodies shrink. I put the new method directly above updateBottomButtonText, since it depends on what that method reads, and give it a short comment on the order.

A tap on the phone call button today stores OTPType.CALL, and the switch then sees CALL. With the shared method, the callback passes OTPType.CALL, the same value is stored first, and the switch again sees CALL. A tap on WhatsApp likewise stores OTPType.WHATSAPP before the label is chosen, both now and afterwards. Tapping the same channel twice stores the same value and relabels again, as it does today.

The method is private and the listener overrides keep their names and signatures, so the host activity, which creates this fragment and receives the OTPType in onSendOtpButtonClicked, needs no change. A test should fire each of the three callbacks and check both the type held by the ViewModel and the send button's text, including a switch from WhatsApp back to SMS, so that a stale label would show up.

@@ -175,6 +175,15 @@
         setupDigitsEditor();
     }
 
+    /**
+     * The type is stored in the ViewModel before the relabel, because updateBottomButtonText reads
+     * it from there.
+     */
+    private void onOtpTypeSelected(OTPType otpType) {
+        viewModel.setOtpType(otpType);
+        updateBottomButtonText();
+    }
+
     private void updateBottomButtonText() {
         // An OTPType not listed here leaves the button text unchanged.
         switch (viewModel.getOtpType()) {
@@ -224,20 +233,17 @@
         binding.loginTypeSelectionView.initClickListeners(new CALLoginTypeSelectionView.LoginTypeSelectionListener() {
             @Override
             public void onLoginTypeSelectionPhoneCallButtonClicked() {
-                viewModel.setOtpType(OTPType.CALL);
-                updateBottomButtonText();
+                onOtpTypeSelected(OTPType.CALL);
             }
 
             @Override
             public void onLoginTypeSelectionSMSButtonClicked() {
-                viewModel.setOtpType(OTPType.SMS);
-                updateBottomButtonText();
+                onOtpTypeSelected(OTPType.SMS);
             }
 
             @Override
             public void onLoginTypeSelectionWhatsappButtonClicked() {
-                viewModel.setOtpType(OTPType.WHATSAPP);
-                updateBottomButtonText();
+                onOtpTypeSelected(OTPType.WHATSAPP);
             }
         });
 
